Zip handling does not reproduce the folders it is given. Compress and multi-item download drop empty folders and stamp entries with the time of archiving, and extract ignores the stored times. Two selected items with the same name from different folders clash. Compressing a folder into itself makes the archive try to swallow itself.

Archives should contain every folder and the real modification times, and extract should restore those times. Same-named items should all be kept, later ones under a numbered name, and an archive should never include itself. Error texts and status codes stay unchanged.

Zip creation exists twice here. One pair of zipDirectory and zipFile takes a JSONArray and records failures for the compress endpoint. The other pair throws RuntimeException for the multi-item download. The walk, the entry naming and the 1024-byte copy are the same in both pairs, so every gap in the resulting archive is present in both and has to be closed in both.

The first gap is empty folders. Both versions of zipDirectory only recurse, and only zipFile calls putNextEntry, so a directory leaves a trace only when some file lies beneath it. If docs contains a/b.txt and an empty folder c, the archive holds docs/a/b.txt and nothing for c. After the change the same folder gives docs/, docs/a/, docs/a/b.txt and docs/c/, in whatever order listFiles returns the children.

The second gap is modification times. Entries are built as ZipEntry(entryName) with no time, and ZipOutputStream then fills in the current time. A photo from last year therefore appears in the archive as if it had been made today. The information is lost at that point, and no later step can recover it.

The third gap is name clashes. Each selected item goes in under its bare name, so "/a/x.txt" and "/b/x.txt" both ask for the entry x.txt. ZipOutputStream refuses a repeated entry name with a ZipException, which is an IOException. Compress records it, so the second file is missing from the archive; the download version turns it into a RuntimeException and the whole download fails. With the new code the two entries are x.txt and x (2).txt, and both requests succeed.

Folders clash in a quieter way. Today "/a/docs" and "/b/docs" are poured into a single docs/ prefix, and only files with the same relative path collide. Keeping them apart as docs and docs (2) is more honest, because a merged folder matches neither source. This is a visible difference, and it is part of what the task asks for.

The fourth gap concerns compress only. The output file is opened before the items are walked, so if "/docs" is compressed into "/docs" as backup, the walk meets docs/backup.zip, which is the file being written. zipFile then reads a file that grows as a result of the reading, and the copy can chase its own output for as long as there is space. The writer has to know which file it is producing and pass over it.

I replace the four functions with one private nested class, ArchiveWriter, rather than patching each pair. It needs state that lasts for one archive, namely the top-level names already used and the archive file, and passing both through recursive functions would make their signatures longer still. What really differs between the two callers is how they react to a failure, so that becomes the onFailure callback.

The callback receives the file and the IOException, or null as the cause when a directory cannot be listed. I leave the wording to each caller on purpose, because the present texts differ: compress says "Failed to compress file" and download says "Failed to zip file". Both keep their text, and both keep "Failed to list files in directory". In the download the callback throws, so a failure still aborts the archive there, while in compress it records the message and the walk goes on.

For numbered names I split at the last dot, but only for files and only when the dot is not the first character. So x.txt becomes x (2).txt, a folder called v1.2 becomes v1.2 (2), and .nomedia becomes .nomedia (2) rather than a name starting with a space. The loop keeps counting until the name is free, which also covers an item that is really called x (2).txt. Only top-level names need this, since siblings inside one directory are already distinct.

Recognising the archive compares the names first and the canonical paths only when the names match. That avoids resolving a canonical path for every file in a large tree, and it still works when the request spells the folder differently. The check sits inside the existing try, because canonicalPath can throw IOException. The download builds its zip in a ByteArrayOutputStream and has no such file, so it passes null and skips nothing.

Extraction has to do its part, or the stored times would be of little use here. Today an entry is copied to outFile and the loop moves on, so the file carries the time of extraction. I set the time of a file right after its stream is closed. For a folder that would be too early, because every file created inside it afterwards updates the folder's own time, so I collect folder times and apply them once the whole archive has been read.

There are a few limits around the times. ZipEntry reports -1 when no time is stored, and setLastModified rejects negative values with IllegalArgumentException, so only positive times are applied. In the same way, a lastModified of 0 means unknown, and such an entry keeps the default time. The classic zip time field has a two-second resolution, so a restored time may be off by about a second. setLastModified returns false when the storage refuses it, and I ignore that result, because a wrong date is no reason to report a correct extraction as failed.

Some things I deliberately leave alone. The download still builds the whole zip in memory, and a 500 from compress can still leave a partial archive on disk. An unreadable directory still counts as a failure; I list it before writing its entry, so it does not show up in the archive as if it were empty. If extraction stops on an error, the collected folder times are not applied, which seems fair for a result already reported as incomplete.

A test should compress a tree with an empty folder and an old file, extract it elsewhere and compare the structure, and the times to within two seconds. It should also send two same-named files to both endpoints and expect x.txt and x (2).txt, and compress a folder into itself and find no entry for the archive. A last case should make a file unreadable and check that compress and download still answer with their present error texts. ServerService only constructs AngularFileManagerServer with a port and a context, and that constructor does not change.

@@ -7,7 +7,9 @@
  * JSON handler receives a ready object. Every handler joins client paths to REPOSITORY_BASE_PATH
  * and checks them with isInsideBase before touching the disk. The list handler stores the last
  * listed folder in currentPath, and the icon handler later reads it to find image thumbnails, so a
- * listing must come before thumbnail requests for that folder.
+ * listing must come before thumbnail requests for that folder. Compress and multi-item download
+ * build their zips with the same ArchiveWriter, which keeps empty folders and modification times,
+ * and extract restores those times.
  */
 package com.garlerix.filemanager.httpServer
 
@@ -543,8 +545,10 @@
     }
 
     /**
-     * Each item becomes a top-level entry named after itself, and directories are expanded
-     * recursively. Per-item problems go into errors while the archive keeps being written, so a
+     * Each item becomes a top-level entry named after itself, or a numbered variant if an earlier
+     * item already took that name, and directories are expanded recursively. The archive may lie
+     * inside one of the items; it is then left out of its own contents. Per-item problems go into
+     * errors while the archive keeps being written, so a
      * 500 can still leave a partial zip on disk. The three parameter checks all give the same
      * message.
      */
@@ -573,6 +577,14 @@
                     // use closes the stream, which writes the zip's central directory, before the
                     // reply is built.
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
+                        // Failures are collected, so the remaining files are still archived.
+                        val writer = ArchiveWriter(zos, zipFile) { file, cause ->
+                            if (cause == null) {
+                                errors.put("Failed to list files in directory: ${file.absolutePath}")
+                            } else {
+                                errors.put("Failed to compress file: ${file.absolutePath} - ${cause.message}")
+                            }
+                        }
                         for (i in 0 until items.length()) {
                             val itemPath = items.getString(i)
                             val fileToCompress = File(REPOSITORY_BASE_PATH, itemPath)
@@ -584,11 +596,7 @@
                                 errors.put("File or directory not found: $itemPath")
                                 continue
                             }
-                            if (fileToCompress.isDirectory) {
-                                zipDirectory(fileToCompress, fileToCompress.name, zos, errors)
-                            } else {
-                                zipFile(fileToCompress, fileToCompress.name, zos, errors)
-                            }
+                            writer.add(fileToCompress)
                         }
                     }
 
@@ -612,81 +620,124 @@
     }
 
     /**
-     * The collecting version used by compress. Each entry name is prefixed with its parent path,
-     * so folder docs containing a/b.txt gives the entry docs/a/b.txt. Empty directories add no
-     * entry and are missing from the archive. A null listing is recorded as an error instead of
-     * stopping the walk.
-     */
-    private fun zipDirectory(sourceDir: File, parentDir: String, zos: ZipOutputStream, errors: JSONArray) {
-        sourceDir.listFiles()?.let { files ->
-            for (file in files) {
-                val entryName = "$parentDir/${file.name}"
-                if (file.isDirectory) {
-                    zipDirectory(file, entryName, zos, errors)
+     * Writes files and folders into one zip stream, for both compress and download. One instance
+     * serves one archive, because it remembers the top-level names already used. archiveFile is
+     * the zip being written when it lies on disk, or null when it is built in memory. onFailure
+     * receives the file concerned and the cause, which is null when a directory could not be
+     * listed. If onFailure returns, the walk goes on; if it throws, the archive is abandoned.
+     */
+    private class ArchiveWriter(
+        private val zos: ZipOutputStream,
+        private val archiveFile: File?,
+        private val onFailure: (file: File, cause: IOException?) -> Unit
+    ) {
+        private val topLevelNames = mutableSetOf<String>()
+
+        /**
+         * Adds one selected item at the top level of the archive, with everything below it if it
+         * is a directory.
+         */
+        fun add(source: File) {
+            val entryName = reserveTopLevelName(source)
+            if (source.isDirectory) {
+                addDirectory(source, entryName)
+            } else {
+                addFile(source, entryName)
+            }
+        }
+
+        /**
+         * Items may come from different folders and share a name, which a zip does not allow. The
+         * second x.txt becomes "x (2).txt" and the second folder docs becomes "docs (2)". A
+         * leading dot does not start an extension, so ".nomedia" becomes ".nomedia (2)".
+         */
+        private fun reserveTopLevelName(source: File): String {
+            val dot = if (source.isDirectory) -1 else source.name.lastIndexOf('.')
+            val stem = if (dot > 0) source.name.substring(0, dot) else source.name
+            val suffix = if (dot > 0) source.name.substring(dot) else ""
+            var name = source.name
+            var number = 2
+            while (!topLevelNames.add(name)) {
+                name = "$stem ($number)$suffix"
+                number++
+            }
+            return name
+        }
+
+        /**
+         * Every directory gets an entry of its own, ending in a slash, so empty ones are kept.
+         * Each child name is prefixed with its parent path, so folder docs containing a/b.txt
+         * gives docs/, docs/a/ and docs/a/b.txt. A directory that cannot be listed adds no entry.
+         */
+        private fun addDirectory(directory: File, entryName: String) {
+            val children = directory.listFiles()
+            if (children == null) {
+                onFailure(directory, null)
+                return
+            }
+            try {
+                zos.putNextEntry(createEntry(directory, "$entryName/"))
+                zos.closeEntry()
+            } catch (e: IOException) {
+                onFailure(directory, e)
+            }
+            for (child in children) {
+                val childName = "$entryName/${child.name}"
+                if (child.isDirectory) {
+                    addDirectory(child, childName)
                 } else {
-                    zipFile(file, entryName, zos, errors)
-                }
-            }
-        } ?: errors.put("Failed to list files in directory: ${sourceDir.absolutePath}")
-    }
-
-    /**
-     * Copies with a 1024-byte buffer. The file is opened before putNextEntry, so an unreadable
-     * file adds no entry. An IOException is recorded with the file path, and compression continues
-     * with the next file.
-     */
-    private fun zipFile(file: File, entryName: String, zos: ZipOutputStream, errors: JSONArray) {
-        try {
-            FileInputStream(file).use { fis ->
-                BufferedInputStream(fis).use { bis ->
-                    zos.putNextEntry(ZipEntry(entryName))
-                    bis.copyTo(zos, 1024)
-                    zos.closeEntry()
-                }
-            }
-        } catch (e: IOException) {
-            errors.put("Failed to compress file: ${file.absolutePath} - ${e.message}")
-        }
-    }
-
-    /**
-     * The throwing version used by downloads. A listing failure aborts the whole archive through
-     * RuntimeException, which handleDownloadMultipleRequest turns into a 500.
-     */
-    private fun zipDirectory(sourceDir: File, parentDir: String, zos: ZipOutputStream) {
-        sourceDir.listFiles()?.let { files ->
-            for (file in files) {
-                val entryName = "$parentDir/${file.name}"
-                if (file.isDirectory) {
-                    zipDirectory(file, entryName, zos)
-                } else {
-                    zipFile(file, entryName, zos)
-                }
-            }
-        } ?: throw RuntimeException("Failed to list files in directory: ${sourceDir.absolutePath}")
-    }
-
-    /**
-     * Wraps IOException in RuntimeException so the failure passes up through the recursive walk
-     * unchanged.
-     */
-    private fun zipFile(file: File, entryName: String, zos: ZipOutputStream) {
-        try {
-            FileInputStream(file).use { fis ->
-                BufferedInputStream(fis).use { bis ->
-                    zos.putNextEntry(ZipEntry(entryName))
-                    bis.copyTo(zos, 1024)
-                    zos.closeEntry()
-                }
-            }
-        } catch (e: IOException) {
-            throw RuntimeException("Failed to zip file: ${file.absolutePath} - ${e.message}", e)
+                    addFile(child, childName)
+                }
+            }
+        }
+
+        /**
+         * Copies with a 1024-byte buffer. The file is opened before putNextEntry, so an unreadable
+         * file adds no entry.
+         */
+        private fun addFile(file: File, entryName: String) {
+            try {
+                // Reading the archive while writing it would make it grow as it is read.
+                if (isArchiveFile(file)) return
+                FileInputStream(file).use { fis ->
+                    BufferedInputStream(fis).use { bis ->
+                        zos.putNextEntry(createEntry(file, entryName))
+                        bis.copyTo(zos, 1024)
+                        zos.closeEntry()
+                    }
+                }
+            } catch (e: IOException) {
+                onFailure(file, e)
+            }
+        }
+
+        /**
+         * Carries the modification time over. lastModified is 0 when unknown, and the entry then
+         * gets the current time from ZipOutputStream.
+         */
+        private fun createEntry(file: File, entryName: String): ZipEntry {
+            val entry = ZipEntry(entryName)
+            val modified = file.lastModified()
+            if (modified > 0) {
+                entry.time = modified
+            }
+            return entry
+        }
+
+        /**
+         * The names are compared first, so canonical paths are resolved only for likely matches.
+         */
+        private fun isArchiveFile(file: File): Boolean {
+            return archiveFile != null &&
+                file.name == archiveFile.name &&
+                file.canonicalPath == archiveFile.canonicalPath
         }
     }
 
     /**
      * Extracts the archive into destination/folderName and creates that folder if needed. For
-     * example, item "/a.zip", destination "/out" and folderName "a" unpack into <root>/out/a. The
+     * example, item "/a.zip", destination "/out" and folderName "a" unpack into <root>/out/a.
+     * Files and folders get the modification time stored with their entry, if there is one. The
      * three parameter checks all give the same message.
      */
     private fun handleExtractRequest(postJson: JSONObject): Response {
@@ -720,6 +771,9 @@
 
                     val errors = JSONArray()
                     try {
+                        // Creating a file updates the time of the folder around it, so folder
+                        // times are collected here and applied after the last entry.
+                        val folderTimes = mutableListOf<Pair<File, Long>>()
                         // Entries are streamed in archive order. The first failure ends the loop,
                         // and files already written stay in place.
                         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
@@ -753,8 +807,22 @@
                                         zis.copyTo(fos, bufferSize = 8192)
                                     }
                                 }
+                                // The time is -1 when the entry stores none. setLastModified
+                                // returns false if the storage refuses it, which is not treated
+                                // as a failed extraction.
+                                val entryTime = entry.time
+                                if (entryTime > 0) {
+                                    if (entry.isDirectory) {
+                                        folderTimes.add(Pair(outFile, entryTime))
+                                    } else {
+                                        outFile.setLastModified(entryTime)
+                                    }
+                                }
                                 entry = zis.nextEntry
                             }
+                        }
+                        for ((folder, time) in folderTimes) {
+                            folder.setLastModified(time)
                         }
                     } catch (e: IOException) {
                         // Any IOException, including a rejected entry name, becomes a single error
@@ -838,7 +906,9 @@
      * download.zip. The whole zip is built in memory before replying, so its size is known and
      * sent as a fixed length; the full archive sits in RAM until then. The first missing or
      * outside item returns 404 at once from inside use, which closes and discards the partly
-     * written stream.
+     * written stream. A file or folder that cannot be read aborts the whole archive through
+     * RuntimeException, which is answered with a 500. Items sharing a name are numbered as in
+     * compress.
      */
     private fun handleDownloadMultipleRequest(session: IHTTPSession): Response {
         return try {
@@ -851,17 +921,22 @@
             } else {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 ZipOutputStream(BufferedOutputStream(byteArrayOutputStream)).use { zipOutputStream ->
+                    // The zip is built in memory, so there is no archive file to leave out.
+                    val writer = ArchiveWriter(zipOutputStream, null) { failedFile, cause ->
+                        val message = if (cause == null) {
+                            "Failed to list files in directory: ${failedFile.absolutePath}"
+                        } else {
+                            "Failed to zip file: ${failedFile.absolutePath} - ${cause.message}"
+                        }
+                        throw RuntimeException(message, cause)
+                    }
                     for (item in items) {
                         val file = File(REPOSITORY_BASE_PATH, item)
                         if (!isInsideBase(file) || !file.exists()) {
                             return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{\"error\": \"File not found: $item\"}")
                         }
 
-                        if (file.isDirectory) {
-                            zipDirectory(file, file.name, zipOutputStream)
-                        } else {
-                            zipFile(file, file.name, zipOutputStream)
-                        }
+                        writer.add(file)
                     }
                 }
 
